Opening the purposes sheet does main-thread work that nobody ever sees. The preferences title, the preferences description and the "powered by" logo each get their text even when the UI property says to hide them, and the two preferences sections get colour and style as well. The close button is also given a click listener that is replaced before anyone can tap it. Building the sheet's view should cost only what ends up on screen. Sections that are shown must look the same as today, and the close button must still dismiss. Hidden views no longer need to carry any text.

The view of this sheet is built on the main thread, while the user waits for the sheet to appear. It is built again whenever the fragment needs a new view, for instance when the activity is recreated and the retained instance stays. Anything wasted there delays the first frame, so I want that path to do only work that has a visible result.

The waste comes from how the optional sections are written. For `mainText`, the code first decides between `View.VISIBLE` and `View.GONE`, and then carries on regardless of the answer: it assigns the text, sets the colour and calls `TextViewHelper.setTextProperty`. `mainInfoText` follows the same pattern with `bannerMainText`. `otPoweredByLogo` is similar: its string is looked up and assigned whether or not `showLogo` is true. The styling call is probably the most expensive of these, since applying a text style can involve resolving a typeface, but I have not measured it and would not quote a figure.

Take a `cTitle` whose `show` is "false" and whose `text` is "About your choices". Today the view becomes `GONE`, then receives that text, dark grey and the text style, none of which can be seen. With the new branch it becomes `GONE` and nothing else happens. With `show` equal to "TRUE", the comparison ignores case, so both the present and the new code make the view visible and apply the same text, colour and style in the same order.

The simplest fix is to turn each visibility expression into an if/else whose visible branch holds all the filling work. The condition stays exactly as it is, including the null check, so the compiler knows `cTitle` and `bannerMainText` are non-null inside the branch and the safe calls are no longer needed there. I considered one shared function for the two sections, but it would need the style's type as a parameter, and this code never names that type. Two short parallel blocks are clearer than working around that. I keep the `uiHelper` check inside each branch, because whether styling may run without the helper is a separate question.

The close button has a smaller version of the same problem. `bindViews` attaches `onCloseClick`, and `onCreateView` then attaches the fragment itself to the same view. Only the second listener can ever fire, and the existing comment already says that both paths end in `dismiss`. Dropping the first one saves an object per fragment and a redundant call per view, and leaves a single place that decides what the button does. The two comments describing the replacement would become false, so they have to go too.

One difference remains for code that inspects hidden views. When `cTitle` is null, the present code assigns null text, which leaves the `TextView` empty. Afterwards the view keeps whatever text the layout gives it, while being `GONE`. The user sees nothing in either case, because a `GONE` view is neither drawn nor laid out. The comment on `uiProperty` says that the texts stay empty for a null property, which is now only certain for the title, so I narrow it. Each visibility is still set explicitly in both branches, so the result does not depend on a default in the layout.

Callers should need no changes. The SDK creates the fragment with its no-argument constructor, and a consent test fetches it from the fragment manager by tag and casts it to `PurposesDialogFragment`. Neither the constructor nor the type changes, and `onCloseClick` is private. I would still check that no test reads the text of a hidden section.

Tests should pin down both sides of each condition. With `show` set to "TRUE", the section is visible and carries its text; with "yes" or a null section, it is `GONE`. The logo should be checked with `showLogo` true, with it false and with a null property. A final test should tap the close button and expect the sheet to be dismissed, since that now rests on one listener alone.

@@ -45,8 +45,8 @@
     private lateinit var title: TextView
     private lateinit var mainText: TextView
     /**
-     * Filled in onCreateView from CmpUtils.getUiProperty. When it is null the texts stay empty and
-     * both optional text sections are hidden.
+     * Filled in onCreateView from CmpUtils.getUiProperty. When it is null the title stays empty and
+     * both optional text sections are hidden and left unfilled.
      */
     private var uiProperty: UcpUIProperty? = null
     private var sdk: OTPublishersHeadlessSDK? = null
@@ -123,8 +123,6 @@
             }
         }
 
-    private val onCloseClick = View.OnClickListener { dismiss() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, along with its sdk and handler, across configuration changes, so
@@ -163,7 +161,7 @@
             TextViewHelper.init(it, null)
             bindViews(viewLowerH)
             saveConsentPreferences.setOnClickListener(this)
-            // Replaces the onCloseClick listener set in bindViews; both paths end in dismiss.
+            // onClick closes the sheet for this button without saving consent.
             closeConsentPref.setOnClickListener(this)
             uiProperty = CmpUtils.getUiProperty(it)
             title.text = uiProperty?.title
@@ -171,24 +169,35 @@
             val cTitle = uiProperty?.preferencesTitle
             // The section is shown only when show equals "true" ignoring case. For example, "TRUE"
             // shows it, while "yes" or a null cTitle hides it.
-            mainText.visibility =
-                if (cTitle != null && "true".equals(cTitle.show, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainText.text = cTitle?.text
-            mainText.setTextColor(Color.DKGRAY)
-            if (uiHelper != null) {
-                TextViewHelper.setTextProperty(it, mainText, cTitle?.textStyle)
+            // A hidden section is not filled or styled, as nobody would see the result.
+            if (cTitle != null && "true".equals(cTitle.show, ignoreCase = true)) {
+                mainText.visibility = View.VISIBLE
+                mainText.text = cTitle.text
+                mainText.setTextColor(Color.DKGRAY)
+                if (uiHelper != null) {
+                    TextViewHelper.setTextProperty(it, mainText, cTitle.textStyle)
+                }
+            } else {
+                mainText.visibility = View.GONE
             }
             val bannerMainText = uiProperty?.preferencesDescription
-            mainInfoText.visibility =
-                if (bannerMainText != null && "true".equals(bannerMainText.show, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainInfoText.text = bannerMainText?.text
-            mainInfoText.setTextColor(Color.DKGRAY)
-            if (uiHelper != null) {
-                TextViewHelper.setTextProperty(it, mainInfoText, bannerMainText?.textStyle)
+            if (bannerMainText != null && "true".equals(bannerMainText.show, ignoreCase = true)) {
+                mainInfoText.visibility = View.VISIBLE
+                mainInfoText.text = bannerMainText.text
+                mainInfoText.setTextColor(Color.DKGRAY)
+                if (uiHelper != null) {
+                    TextViewHelper.setTextProperty(it, mainInfoText, bannerMainText.textStyle)
+                }
+            } else {
+                mainInfoText.visibility = View.GONE
             }
             // The logo needs both a property and showLogo true; with a null property it is hidden.
-            otPoweredByLogo.visibility = if (uiProperty != null && uiProperty!!.showLogo) View.VISIBLE else View.GONE
-            otPoweredByLogo.text = requireContext().getString(StringIds.powered_by_logo_text)
+            if (uiProperty != null && uiProperty!!.showLogo) {
+                otPoweredByLogo.visibility = View.VISIBLE
+                otPoweredByLogo.text = requireContext().getString(StringIds.powered_by_logo_text)
+            } else {
+                otPoweredByLogo.visibility = View.GONE
+            }
             // The divider is hidden only for an empty, non-null list; null purposes leave it
             // visible.
             uiProperty?.purposes?.let { header ->
@@ -220,8 +229,6 @@
         mainInfoText = view.findViewById(ViewIds.consent_preferences_description)
         closeConsentPref = view.findViewById(ViewIds.close_cp)
         headerDivider = view.findViewById(ViewIds.header_rv_divider)
-        // onCreateView replaces this listener with the fragment itself right after binding.
-        closeConsentPref.setOnClickListener(onCloseClick)
         otPoweredByLogo = view.findViewById(ViewIds.view_powered_by_logo)
     }
 }
